The coupon list can only show shimmer placeholder rows for items already in the list. A screen that wants to signal loading has to invent coupons with the loading view type and pass them in as data, which replaces the coupons already on screen and redraws everything.

Let callers start and stop a loading state with a chosen number of placeholder rows after the current coupons, leaving those coupons in place. It should also work before the first list arrives. Delivering a new list should end it. Lists that carry their own placeholder items must keep working.

The adapter takes its rows from promoCodeList alone. getItemCount returns promoCodeList.size, and getItemViewType picks the shimmer row only when the item at that position has viewType equal to VIEW_TYPE_LOADING, which is 2. So a placeholder exists only if somebody puts a Coupon into the list for it. Loading is a state of the screen, but here it has to be disguised as data.

That has a visible cost. Suppose ten coupons are shown and a screen wants three placeholders below them while it fetches more. Under the present lines it has to build a list of thirteen items, three of them fake, and send it through setData. That call assigns the whole list and ends in notifyDataSetChanged, so the ten unchanged coupons are redrawn as well. If the request then fails, the caller has to rebuild the original ten and send them again, with another full redraw.

I want the adapter to own the loading rows. A private loadingRowCount says how many placeholders follow the list, and getItemCount becomes promoCodeList.size plus that number. Any position at or beyond promoCodeList.size is then a loading row, which isLoadingRow expresses in one place for both getItemViewType and onBindViewHolder. With ten coupons and showLoading(3), the count is 13, positions 0 to 9 still resolve through the list, and positions 10, 11 and 12 return VIEW_TYPE_LOADING. No Coupon is created for them.

The other way the code suggests is to append fake Coupon objects to promoCodeList inside the adapter. I reject it because promoCodeList is a public property, so anyone reading it would get entries that are not coupons, and removing them later would mean telling them apart from placeholders the caller supplied. Keeping a count beside the list leaves its contents exactly as delivered. Items with viewType 2 still become shimmer rows, because that comparison stays in getItemViewType as the second half of the condition.

Binding needs care. onBindViewHolder currently indexes promoCodeList for every row, which would throw for position 10 in a list of ten. A loading row therefore returns before holder.onBind is called. This assumes the shimmer row needs nothing from its bind call, which is probably so for a static placeholder. It still has to be checked that LoadingHolder does not start its animation in onBind. Placeholder items inside the list are bound as before, with the shared imageUrl.

promoCodeList is lateinit, and the first request is exactly when placeholders are most useful. The shared helper updateLoadingRows therefore assigns an empty list if none has been set yet. I prefer that to making getItemCount tolerate an uninitialized list, because an adapter that is asked for its count before any of these calls then behaves as it does today. The comment on the property has to mention the new ways it can be initialized. PromoCodeViewModel constructs the adapter with no arguments, and that stays valid.

The notifications should cover only the placeholders. updateLoadingRows compares the old count with the new one and reports either an inserted or a removed range after the coupons. Going from 0 to 3 rows behind ten coupons reports three insertions at position 10. Going from 3 to 1 reports two removals starting at position 11, and hideLoading then reports one removal at position 10. Asking for the count already displayed reports nothing. showLoading rejects zero and negative counts with require, since hideLoading is the way to end the state and a negative count would corrupt getItemCount.

setData has to reset loadingRowCount to zero before its notifyDataSetChanged call. Otherwise a response with twelve coupons would arrive with three stale placeholders still below it, and every caller would have to remember to hide them. With the reset, the count is 12 immediately. The full redraw there already covers the vanished rows, so no separate removal is needed. For callers that never start loading, the count is zero and setData gives the same result as now.

A test should pin down the count and view types for ten coupons plus three loading rows, and the inserted and removed ranges seen by an adapter data observer. It should also cover showLoading before any setData, setData during loading, and a list with its own viewType 2 item. Binding position 10 in that ten-coupon case should complete without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of coupons, choosing a shimmer placeholder row or a selectable coupon row
- * for each item, and passes the shared imageUrl to every bound row. Data arrives through setData,
- * which swaps the whole list and redraws everything. Clicks from coupon rows go to
- * promoCodeClickListener, which must be set before the first coupon row is created.
+ * for each item, and passes the shared imageUrl to every row that has an item. Data arrives through
+ * setData, which swaps the whole list, ends any loading state and redraws everything. showLoading
+ * puts extra placeholder rows after the list without touching its items, and hideLoading takes them
+ * away again. Clicks from coupon rows go to promoCodeClickListener, which must be set before the
+ * first coupon row is created.
  */
 package `in`.dortavel.order_creation.quote.data
 
@@ -20,18 +22,21 @@
 
     lateinit var promoCodeClickListener: PromoCodeClickListener
     /**
-     * Stays uninitialized until setData runs, so the RecyclerView must not ask for the item count
-     * before then.
+     * Stays uninitialized until setData, showLoading or hideLoading runs, so the RecyclerView must
+     * not ask for the item count before then.
      */
     lateinit var promoCodeList: List<Coupon>
     var imageUrl: String? = null
 
-    override fun getItemCount() = promoCodeList.size
+    // Placeholder rows shown after the items of promoCodeList; they have no Coupon of their own.
+    private var loadingRowCount: Int = 0
+
+    override fun getItemCount() = promoCodeList.size + loadingRowCount
 
     override fun getItemViewType(position: Int): Int {
         // An item whose viewType equals VIEW_TYPE_LOADING (2) becomes a placeholder row; any other
         // value, such as 0, is shown as a coupon.
-        return if (promoCodeList[position].viewType == VIEW_TYPE_LOADING) {
+        return if (isLoadingRow(position) || promoCodeList[position].viewType == VIEW_TYPE_LOADING) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_COUPON
@@ -39,6 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: PromoCodeHolder, position: Int) {
+        // A loading row has no coupon to bind.
+        if (isLoadingRow(position)) {
+            return
+        }
         holder.onBind(promoCodeList[position], imageUrl)
     }
 
@@ -66,8 +75,39 @@
     fun setData(data: List<Coupon>?) {
         // Null input is treated as an empty list.
         promoCodeList = data ?: emptyList()
+        loadingRowCount = 0
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows rowCount placeholder rows after the current coupons until hideLoading or setData runs.
+     * Calling it again while loading adjusts the number of rows.
+     */
+    fun showLoading(rowCount: Int) {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        updateLoadingRows(rowCount)
+    }
+
+    /** Removes the rows added by showLoading and keeps the coupons as they are. */
+    fun hideLoading() {
+        updateLoadingRows(0)
+    }
+
+    private fun updateLoadingRows(rowCount: Int) {
+        // Loading may start before the first list has arrived.
+        if (!::promoCodeList.isInitialized) {
+            promoCodeList = emptyList()
+        }
+        val previousCount = loadingRowCount
+        loadingRowCount = rowCount
+        if (rowCount > previousCount) {
+            notifyItemRangeInserted(promoCodeList.size + previousCount, rowCount - previousCount)
+        } else if (rowCount < previousCount) {
+            notifyItemRangeRemoved(promoCodeList.size + rowCount, previousCount - rowCount)
+        }
+    }
+
+    private fun isLoadingRow(position: Int) = position >= promoCodeList.size
 
 
 
